A page that calls the JavaScript bridge and names a callback can wait for ever. Nothing comes back for an unknown action, a handler that throws, a missing progress or loading view, or for downloadResources, xmcocosProgress and trackCocosWebState at all. Every readable call that names a callback should get an answer: success, or code -1 with a reason. Hiding a loading view that is already gone counts as success. A missing or non-numeric loading progress, and a missing or blank cast progress, should be refused instead of being passed on. Calls that name no callback should get no new replies.

The bridge is asynchronous from the page's side: the page sends a JSON message with an action and a callback name, and the only sign that something happened is that the callback is invoked. Several paths in this class end without invoking it. For the page, silence looks the same whether the action is slow, unsupported or broken, so it can only guess with a timeout.

The silent paths have different causes. In dispatchJsCall the when over action has no else branch, so an unknown action falls through. The single catch there covers both parsing and the handlers, and it only prints the stack trace, so a handler that throws also leaves the page without an answer. setCastScreenProgress returns early on a null param. setLoadingProgress nests its reply inside two let calls, so a missing loading view or a missing param skips the reply. hideLoadingPage replies only when findLoadingView returns something.

Three handlers are a separate group. downloadResources, xmcocosProgress and trackCocosWebState are called without the callback, so they cannot answer even when the page supplies one. I want to give them the callback as a trailing parameter that defaults to null. Existing Kotlin calls with one argument then still compile and still cause no reply, while the dispatcher can pass the name it has parsed.

There is a related defect in the progress handlers. JSONObject.optDouble returns NaN when the key is missing or the value is not numeric. Both xmcocosProgress and setLoadingProgress store that value in the loading view's progress, and setLoadingProgress then reports success. If I am making the replies honest, a success reply for a NaN progress is exactly the kind of answer I should not keep. The cast handler has the milder form of this: a missing key becomes an empty string, which goes to LeBoCastManager.setPlayProgress and is also reported as success.

For failures I stay with the convention that already exists. respondWithCode defaults to code -1, so a page that handles failures already has a value to test for. Inventing a family of numeric codes would be a larger contract than the problem needs. The reason goes into the message instead, as a short fixed text for each cause. I do not put the received action name into the message, because it would return text from the page through a script call for little benefit.

I have to be careful with calls that name no callback. optString turns a missing callback into an empty string, and a page that sends progress many times probably omits it on purpose. The new replies therefore go through two small helpers, respondIfAsked and respondFailure, which return at once when the callback is null or blank. The success replies that exist today keep using respondSuccess directly, so their behaviour with an empty callback name does not change.

Apart from the success reply, which only setLoadingProgress sends, the two progress handlers differ only in scale: xmcocosProgress receives a fraction and multiplies it by 100, while setLoadingProgress uses the value as sent. Patching each nested let separately would duplicate both failure cases. I prefer one function that reads a finite number or returns null, and another that updates the view, tracks the progress and says whether it succeeded. Each public handler then keeps its own scaling and its own way of sending the success reply.

hideLoadingPage needs a decision, because a missing loading view could be read as a failure. I treat it as success. The page asks for the loading view to be gone, and if none is found, that is already the situation. The class also offers two actions for the same handler, hideNativeLoading and hideLoadingPage, so a page that sends both, or sends one twice, should not see an error for the second. The finish tracking that precedes the lookup stays where it is.

For exceptions I separate parsing from execution. dispatchJsCall parses the message and calls runAction, which holds the when and its own catch. That inner catch knows the callback, so it can send a failure. The outer catch still handles malformed JSON, where no callback name can be read and silence is the only option. It also matters in another case: if evaluating the callback itself throws, the failure reply will probably throw too, and the outer catch keeps that second exception away from the JavaScript caller, as the single catch does today.

One consequence is that an exception raised while building a success reply now produces a failure reply, although the side effect has already happened. I accept that, since the page otherwise learns nothing. In downloadResources, success means only that the request was parsed and handed to CocosH5DownloadHelper without an exception. It does not mean that the files have arrived, and the comment should say so, because a page author could easily assume more.

Take the message with action "foo" and callback "cb1". Today no branch matches and cb1 is never invoked. Afterwards the else branch sends cb1 a response with code -1 and the message 不支持的操作. If the same message has no callback, respondFailure sees an empty string and returns, so nothing is evaluated, just as now.

Take setLoadingProgress with callback "cb2" and an empty param object while a loading view is present. Today optDouble yields NaN, the view's progress becomes NaN and cb2 gets a success reply. Afterwards readProgress returns null, the view keeps its previous value and cb2 gets code -1 with 缺少有效的进度参数. A valid call is unaffected: xmcocosProgress with 0.5 still sets 50, and setLoadingProgress with 50 still sets 50. The only difference is that xmcocosProgress now confirms when a callback is named.

CommonJsInterface creates this object with its fragment and keeps it in a field. What still has to be checked is whether it forwards messages that it also handles itself. If it does, the unknown-action reply would reach a callback that another handler answers as well, and the forwarding would have to be narrowed first. Pages that already send a callback with downloadResources should also be checked, since that callback now actually runs.

Tests should use a fake fragment that records evaluateJsCallback and assert one recorded reply for each formerly silent path: an unknown action, a handler that throws, a null param for each progress action, a missing loading view for progress and for hiding, and a download param that does not parse. The same inputs without a callback should record nothing. A NaN case should confirm that the view's progress is untouched, and a blank cast progress should confirm that setPlayProgress is not called. Malformed JSON should still produce no reply and no exception.

@@ -55,6 +55,24 @@
         webViewFragment?.evaluateJsCallback(callback, UtilGson.toJson(WebBridgeResponse(code, msg, null)))
     }
 
+    /**
+     * Success reply for paths where the page may not expect one: it is sent only when the call
+     * named a callback.
+     */
+    private fun respondIfAsked(callback: String?) {
+        if (callback.isNullOrBlank()) return
+        respondSuccess(callback)
+    }
+
+    /**
+     * Tells the page why a call was not carried out, with the default failure code. Nothing is sent
+     * when the call named no callback.
+     */
+    private fun respondFailure(callback: String?, reason: String) {
+        if (callback.isNullOrBlank()) return
+        respondWithCode(callback, msg = reason)
+    }
+
 
     fun getUserInfo(callback: String) {
         respondSuccess(callback, SchemaHandler.getUserInfoJson())
@@ -76,9 +94,13 @@
     }
 
     fun setCastScreenProgress(callback: String, param: JSONObject?) {
-        // A null param returns without replying, so the page callback is not called; a missing key
-        // gives an empty string, which is still passed on.
-        val progress = param?.optString("progress") ?: return
+        // A missing, JSON null or blank progress is refused, so only a value the page really sent
+        // is passed on.
+        val progress = param?.takeUnless { it.isNull("progress") }?.optString("progress")
+        if (progress.isNullOrBlank()) {
+            respondFailure(callback, MSG_INVALID_PROGRESS)
+            return
+        }
         LeBoCastManager.setPlayProgress(progress)
         respondSuccess(callback)
     }
@@ -110,43 +132,70 @@
         respondSuccess(callback)
     }
 
-    fun xmcocosProgress(obj: JSONObject?) {
-        this.findLoadingView()?.let {
-            // The page sends a fraction, scaled here to percent: 0.5 becomes 50. A null object
-            // returns without updating, and this action never replies.
-            val progress = ((obj?.optDouble("progress") ?: return).toFloat()) * 100f
-            it.progress = progress
-            trackLoadProgress(progress)
+    fun xmcocosProgress(obj: JSONObject?, callback: String? = null) {
+        // The page sends a fraction, scaled here to percent: 0.5 becomes 50. Pages may send this
+        // often without a callback, so success is confirmed only when one is named.
+        val progress = readProgress(obj)?.let { it * 100f }
+        if (updateLoadingProgress(callback, progress)) {
+            respondIfAsked(callback)
         }
     }
 
     fun hideLoadingPage(callback: String) {
-        // The finish state is tracked even when no loading view is found, but the reply is sent
-        // only when one is found and hidden.
+        // The finish state is tracked even when no loading view is found, and the page is answered
+        // in both cases.
         webViewFragment ?: return
         UtilLog.d(TAG, "hideLoadingPage callback = $callback")
         val businessType = bridgeParams?.get("businessType") as? String
         val bundleName = bridgeParams?.get("bundleName") as? String
         val costTime = System.currentTimeMillis() - webViewFragment.lastLoadTime
         CocosWebPageTrack.trackState(bundleName, businessType, "finish", costTime, bridgeParams?.toString())
-        this.findLoadingView()?.let {
-            it.visibility = View.GONE
+        val loadingView = this.findLoadingView()
+        if (loadingView == null) {
+            // With no view left to hide, the page already has what it asked for.
+            respondIfAsked(callback)
+            return
+        }
+        loadingView.visibility = View.GONE
+        respondSuccess(callback)
+    }
+
+
+    fun setLoadingProgress(callback: String, param: JSONObject?) {
+        // Unlike xmcocosProgress, the value is used as sent, so it must already be in percent to
+        // reach the 99 to 100 tracking window.
+        if (updateLoadingProgress(callback, readProgress(param))) {
             respondSuccess(callback)
         }
     }
 
-
-    fun setLoadingProgress(callback: String, param: JSONObject?) {
-        this.findLoadingView()?.let {
-            param?.let { p ->
-                val progress = p.optDouble("progress").toFloat()
-                // Unlike xmcocosProgress, the value is used as sent, so it must already be in
-                // percent to reach the 99 to 100 tracking window.
-                it.progress = progress
-                trackLoadProgress(progress)
-                respondSuccess(callback)
-            }
-        }
+    /**
+     * Reads the progress entry as sent. The result is null when the object or the entry is missing
+     * or when the entry is not a finite number; optDouble reports the latter cases as NaN.
+     */
+    private fun readProgress(param: JSONObject?): Float? {
+        val progress = param?.optDouble("progress") ?: return null
+        return progress.toFloat().takeIf { it.isFinite() }
+    }
+
+    /**
+     * Shows and tracks a progress given in percent. Returns true when the loading view was updated;
+     * otherwise the view is left alone and the failure reply has already been sent, so the caller
+     * only has to confirm success.
+     */
+    private fun updateLoadingProgress(callback: String?, progress: Float?): Boolean {
+        if (progress == null) {
+            respondFailure(callback, MSG_INVALID_PROGRESS)
+            return false
+        }
+        val loadingView = this.findLoadingView()
+        if (loadingView == null) {
+            respondFailure(callback, MSG_NO_LOADING_VIEW)
+            return false
+        }
+        loadingView.progress = progress
+        trackLoadProgress(progress)
+        return true
     }
 
     private fun findLoadingView(): BaseLoadingView? {
@@ -174,18 +223,32 @@
         }
     }
 
-    fun downloadResources(json: String?) {
+    fun downloadResources(json: String?, callback: String? = null) {
         UtilLog.d(TAG, "downloadResources json = $json")
-        // Null or blank input is ignored, and parse or download errors are caught and printed so
-        // they never reach the JavaScript caller.
-        if (json.isNullOrBlank()) return
-        try {
-            val response = UtilGson.fromJson(json, DownloadResourceInfo::class.java) ?: return
-            CocosH5DownloadHelper.downloadResources(response)
+        if (json.isNullOrBlank()) {
+            respondFailure(callback, MSG_MISSING_DOWNLOAD_PARAM)
+            return
+        }
+        // Parse or download errors are caught and printed here, and the page only learns that the
+        // request was not accepted.
+        val accepted = try {
+            val response = UtilGson.fromJson(json, DownloadResourceInfo::class.java)
+            if (response != null) {
+                CocosH5DownloadHelper.downloadResources(response)
+                true
+            } else {
+                false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            false
+        }
+        // Success means that the request was handed over, not that the files have arrived.
+        if (accepted) {
+            respondIfAsked(callback)
+        } else {
+            respondFailure(callback, MSG_DOWNLOAD_FAILED)
+        }
     }
 
 
@@ -216,7 +279,7 @@
         respondSuccess(callback, bridgeParams)
     }
 
-    fun trackCocosWebState(param: JSONObject?) {
+    fun trackCocosWebState(param: JSONObject?, callback: String? = null) {
         val pageStatus = param?.optString("pageStatus")
         val businessType = param?.optString("businessType")
         val bundleName = param?.optString("bundleName")
@@ -235,6 +298,7 @@
             pageStatus,
             loadStage
         )
+        respondIfAsked(callback)
     }
 
     fun dispatchJsCall(json: String?) {
@@ -242,15 +306,29 @@
         json ?: return
         try {
             val obj = JSONObject(json)
-            // optString never returns null, so a missing action becomes an empty string that
-            // matches no branch; a missing callback is likewise an empty string.
+            // optString never returns null, so a missing action becomes an empty string, which is
+            // treated as an unknown action; a missing callback is likewise an empty string.
             val action = obj.optString("action") ?: return
             val callback = obj.optString("callback")
             val param = obj.optJSONObject("param")
+            runAction(action, callback, param)
+        } catch (e: Exception) {
+            // Malformed JSON ends here without a reply, because no callback name can be read from
+            // it. A failure reply that throws while it is being sent ends here as well.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the handler for a parsed call. An unknown action or a handler that throws is answered
+     * with a failure reply if the call named a callback.
+     */
+    private fun runAction(action: String, callback: String, param: JSONObject?) {
+        try {
             // getLessonInfo and getSceneConfig share a handler, as do hideNativeLoading and
-            // hideLoadingPage. Unknown actions do nothing and get no reply.
+            // hideLoadingPage.
             when (action) {
-                "downloadResources" -> downloadResources(param?.toString())
+                "downloadResources" -> downloadResources(param?.toString(), callback)
 
                 "openSitPostureCorrect" -> openSitPosture(callback)
 
@@ -266,7 +344,7 @@
 
                 "setLoadingProgress" -> setLoadingProgress(callback, param)
 
-                "xmcocosProgress" -> xmcocosProgress(param)
+                "xmcocosProgress" -> xmcocosProgress(param, callback)
 
                 "hideNativeLoading" -> hideLoadingPage(callback)
 
@@ -282,18 +360,28 @@
 
                 "setCastScreenProgress" -> setCastScreenProgress(callback, param)
 
-                "trackCocosWebState" -> trackCocosWebState(param)
+                "trackCocosWebState" -> trackCocosWebState(param, callback)
 
                 "showErrorDialog" -> showErrorDialog(callback, param)
+
+                else -> respondFailure(callback, MSG_UNKNOWN_ACTION)
             }
         } catch (e: Exception) {
-            // Malformed JSON ends here, so the page gets no reply.
             e.printStackTrace()
+            respondFailure(callback, MSG_ACTION_FAILED)
         }
     }
 
     companion object {
         private const val TAG = "CocosForWebInterface"
+
+        // Reasons sent to the page in failure replies.
+        private const val MSG_UNKNOWN_ACTION = "不支持的操作"
+        private const val MSG_ACTION_FAILED = "操作执行失败"
+        private const val MSG_INVALID_PROGRESS = "缺少有效的进度参数"
+        private const val MSG_NO_LOADING_VIEW = "加载页不存在"
+        private const val MSG_MISSING_DOWNLOAD_PARAM = "缺少下载参数"
+        private const val MSG_DOWNLOAD_FAILED = "资源下载请求失败"
 
         /**
          * Lives in the companion so it can be called without a bridge instance. The error is
